The performance interceptor reports every call it sees, as long as the plugin is enabled and the URL is non-empty. Nothing lets an app leave particular hosts out. The endpoint that receives the collected metrics, third-party analytics or health-check pings all end up in the reports and skew the numbers. When the upload itself goes through the same client, every upload also creates another record to upload.

Apps should be able to name hosts whose calls are passed through untouched and never reported, either when creating the interceptor or later. Subdomains of a named host should be covered as well.

Today the only gate in front of monitoring is one condition in intercept(). It checks that mNetWorkPlugin.isEnabled() is true, the request and its url() are non-null, and the URL string is non-empty. When all of that holds, an OkHttpInspectorRequest is built. Later, once the call has proceeded and the plugin is still enabled, report() turns both wrappers into an OkHttpData and hands it to mNetWorkPlugin.report(data). So the decision to report is all-or-nothing per interceptor: either the plugin is on and every call with a URL is recorded, or it is off and none are.

This is a real gap for a monitoring interceptor. A typical client talks to the app's own API, but also to crash or analytics collectors, image CDNs and often to the server that receives these very records. If the report sink probably uploads through an OkHttp client that has this interceptor installed, each upload produces a new OkHttpData that is queued for the next upload. That is a feedback loop that inflates counts and durations. Nothing short of building a second client without the interceptor avoids it, and that is awkward to ask of users.

Turning isEnabled() off around such calls is not an answer. It is a global switch on a singleton, it races with concurrent calls on other threads, and it belongs to the plugin rather than to one interceptor instance. The filter needs to live in the interceptor, keyed on something the request already carries. The host is the natural key: inspectorRequest.host() is already what report() stores as data.host, and it is how people think about "that service".

I considered a generic predicate on Request, but that would pull in a new callback type for what is almost always a host check, and it is harder to configure from simple setup code. A plain list of host names, matched against HttpUrl.host(), covers the need with the least surface. Matching subdomains too is worth it, because collectors and CDNs usually sit on several subdomains of one registrable name. So an entry matches when the request host equals it or ends with a dot followed by it. The dot requirement matters: an entry a.b must cover c.a.b but not xa.b.

The API follows from that. The no-argument constructor stays exactly as it is, so existing code is unaffected. I add a varargs constructor that chains to it and feeds each entry to a new addIgnoredHost(String), plus a matching removeIgnoredHost(String) for apps that toggle exclusions at runtime. Both return a boolean in the usual collection sense. Having both PerfInterceptor() and PerfInterceptor(String...) is fine for overload resolution, because an empty argument list picks the exact no-arg constructor.

Entries go through a small normalizeHost helper. It trims, lower-cases with Locale.US so a Turkish default locale cannot change an "I", and strips leading dots. That way an entry written with upper-case letters, or with a leading dot as in cookie-domain style, still works. Null, blank or dots-only input normalizes to null and is rejected, so add returns false and nothing is stored. The varargs constructor also tolerates an explicit null array.

The set must be safe to read from OkHttp's dispatcher threads while the app may add or remove entries elsewhere. I use Collections.synchronizedSet over a HashSet, and iterate it inside a synchronized block on the set itself, as that wrapper requires for iteration. Because the field is final and initialised in its declaration, it is ready before the varargs constructor calls addIgnoredHost. The lookup is a linear scan, which is fine for the handful of entries this is meant for, and it skips the scan entirely when the set is empty. That keeps the common case as cheap as before.

In isIgnoredHost I lower-case the request host with Locale.US before comparing. HttpUrl probably already hands back a canonical lower-case host, but being explicit costs nothing and does not rely on that. An empty host never matches.

In intercept() the ignore check joins the existing condition as its last clause, after the null and empty-URL checks, so it only ever sees a usable HttpUrl. An ignored call therefore leaves inspectorRequest null. The existing later check on inspectorRequest then skips report(), which is exactly the outcome wanted, without touching the post-call path. I update the comment above the condition, and the comment explaining what a null inspectorRequest means, so both now list the ignored host as a third reason. The file's header comment, which states when the request is wrapped, gets the same addition.

Some behaviour deliberately stays as it is for ignored calls, and I should be honest about it. nextRequestId() is still called for every call, just as it already is when the plugin is disabled. After the call, if the plugin is enabled, the connection check still runs and the response wrapper is still built before the null inspectorRequest skips reporting. So an interceptor wrongly registered with addInterceptor still throws the same IllegalStateException for ignored hosts too. Changing that would alter the existing diagnostic, and the task does not ask for it. Failed calls are still rethrown unreported, as before.

For an example, take the current code and a request to c.a.b/x with the plugin enabled. The condition holds, inspectorRequest is built, and report() produces an OkHttpData with host c.a.b and url c.a.b/x. With the new code and new PerfInterceptor("A.B"), the stored entry is a.b. The request host c.a.b ends with ".a.b", so isIgnoredHost returns true, inspectorRequest stays null, and no data is reported. The response itself is returned as received in both cases.

A second example shows the boundary. With the entry a.b, a request to xa.b is still reported, because xa.b neither equals a.b nor ends with ".a.b". With no entries at all, which is what the no-argument constructor gives, isIgnoredHost returns false immediately and every call is treated exactly as it is today.

A test should pin down several points. Exact and subdomain matches are excluded, and the look-alike suffix case is still reported. Case and a leading dot in the entry make no difference. Null and blank entries are rejected and removeIgnoredHost reports whether anything was removed. After removal the host is reported again. The no-argument constructor reports everything as before. For ignored calls the response object is returned unchanged and mNetWorkPlugin.report is never invoked, while a non-ignored call on the same interceptor still produces one report.

No other part of the file needs to change. report(), calcRequestSize and calcResponseSize only ever run with a non-null inspectorRequest. The inspector wrapper classes are untouched, and the OkHttpData fields and their meanings stay the same, so nothing the plugin stores or sends changes shape. The only new imports are Collections, HashSet, Locale and Set from the standard library.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that times each call and hands its host, URL, header counts, body sizes and
  * status code to the network plugin singleton. intercept() takes a request id and wraps the
- * request when the plugin is enabled and the URL is non-empty. It then forwards the call, wraps
+ * request when the plugin is enabled, the URL is non-empty and its host is not on the ignore
+ * list. It then forwards the call, wraps
  * the response together with its connection, and builds one OkHttpData record through report().
  * The response is returned as received. It reads the chain's connection, so it must be registered
  * as a network interceptor, or else a reporting call throws.
@@ -18,6 +19,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Connection;
 import okhttp3.HttpUrl;
@@ -49,8 +54,44 @@
      */
     private INetWorkPlugin mNetWorkPlugin;
 
+    /**
+     * Hosts whose calls are passed through without being reported. Entries are stored lower-case
+     * without a leading dot; an entry also covers every subdomain of that host.
+     */
+    private final Set<String> mIgnoredHosts = Collections.synchronizedSet(new HashSet<String>());
+
     public PerfInterceptor() {
         mNetWorkPlugin = NetWorkPlugin.ins();
+    }
+
+    /**
+     * Creates an interceptor that never reports calls to the given hosts or their subdomains, for
+     * example the endpoint that receives the collected data. Null or blank entries are skipped.
+     */
+    public PerfInterceptor(String... ignoredHosts) {
+        this();
+        if (ignoredHosts != null) {
+            for (String host : ignoredHosts) {
+                addIgnoredHost(host);
+            }
+        }
+    }
+
+    /**
+     * Stops reporting calls to the given host and its subdomains. Matching ignores case and any
+     * leading dot in the entry. Returns false when the host is null or blank or already ignored.
+     */
+    public boolean addIgnoredHost(String host) {
+        String normalized = normalizeHost(host);
+        return normalized != null && mIgnoredHosts.add(normalized);
+    }
+
+    /**
+     * Reports calls to the given host again. Returns false when it was not on the ignore list.
+     */
+    public boolean removeIgnoredHost(String host) {
+        String normalized = normalizeHost(host);
+        return normalized != null && mIgnoredHosts.remove(normalized);
     }
 
     @Override
@@ -64,9 +105,10 @@
 
         Request request = chain.request();
         OkHttpInspectorRequest inspectorRequest = null;
-        // The request wrapper is built only when the plugin is enabled before the call and the URL
-        // string is non-empty; without it no report is made later.
-        if (mNetWorkPlugin.isEnabled() && request != null && request.url() != null && !TextUtils.isEmpty(request.url().toString())) {
+        // The request wrapper is built only when the plugin is enabled before the call, the URL
+        // string is non-empty and the host is not ignored; without it no report is made later.
+        if (mNetWorkPlugin.isEnabled() && request != null && request.url() != null && !TextUtils.isEmpty(request.url().toString())
+                && !isIgnoredHost(request.url())) {
             RequestBodyHelper requestBodyHelper = new RequestBodyHelper(requestId);
             inspectorRequest = new OkHttpInspectorRequest(requestId, request, requestBodyHelper);
         }
@@ -96,8 +138,9 @@
             long duration = System.currentTimeMillis() - init;
             OkHttpInspectorResponse inspectorResponse = new OkHttpInspectorResponse(requestId, request, response,
                     connection);
-            // A null inspectorRequest means the plugin was off before the call or the URL was
-            // empty; the response wrapper is then built but nothing is reported.
+            // A null inspectorRequest means the plugin was off before the call, the URL was
+            // empty or the host is ignored; the response wrapper is then built but nothing is
+            // reported.
             if (inspectorRequest != null) {
                 report(inspectorRequest, inspectorResponse, init, duration);
             }
@@ -106,6 +149,43 @@
         }
 
         return response;
+    }
+
+    /**
+     * True when the URL's host equals an ignored entry or ends with "." followed by an entry, so
+     * an entry covers its subdomains but not hosts that merely share a suffix.
+     */
+    private boolean isIgnoredHost(HttpUrl url) {
+        if (mIgnoredHosts.isEmpty()) {
+            return false;
+        }
+        String host = url.host();
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        host = host.toLowerCase(Locale.US);
+        synchronized (mIgnoredHosts) {
+            for (String ignored : mIgnoredHosts) {
+                if (host.equals(ignored) || host.endsWith("." + ignored)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims, lower-cases and strips leading dots; returns null when nothing is left.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String normalized = host.trim().toLowerCase(Locale.US);
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.isEmpty() ? null : normalized;
     }
 
     /**
